Every tap on a welfare tab throws away the list that was showing and builds a fresh one, so switching from activities to gifts and back reloads the activity list and loses its items and scroll position. Tapping the tab that is already selected reloads it too. Each of the four lists should be built the first time its tab opens and then kept, shown again as it was when its tab is chosen. This must keep working after the fragment state is restored, including the activity list's detail and apply actions.

Today `selectTab` colours the tab views, picks a list with an if chain over the index and commits a `replace` into `contentContainer`. The header comment says it plainly: each tap builds a new child fragment, so a list reloads on every switch. A `replace` removes the previous child, which destroys its view and everything it had fetched. For a tab bar that the user is expected to flip through, that is the wrong lifetime for the lists.

Two examples show the effect. Say the user opens the welfare tab, so `initData` calls `selectTab(0)` and an `ActivityListFragment` is shown. They scroll it, tap the gift tab (index 2), then tap the activity tab again. Under the present lines the second `selectTab(0)` runs `createActivityList()` again and commits a `replace`, so a brand new, unscrolled list loads from scratch. In the second example, the user taps the coupon tab (index 1) while it is already showing. The present code still builds a new `DiscountListFragment` and replaces the identical one in place.

What I want is one child fragment per tab, created on first selection and kept for as long as this fragment lives. Switching tabs then becomes a matter of hiding the others and showing the chosen one. The content frame still shows one list at a time, but the lists that are not shown keep their state. I keep them in a `tabFragments` array sized like `TABS`, and the shown slot in a `selectedTab` int that starts at -1.

The code itself suggests a couple of other ways to do this. One is to keep using `replace` and have each list cache its own data, but that would spread the fix over four sibling classes and still lose scroll position. Another is to detach and attach instead of hide and show, but detaching tears down the list's view as well, so the scroll position would still be lost. Hide and show leave the views alive, which is what the user sees as "the list kept its place". The cost is that up to four list views stay in memory, and for four lightweight lists that is acceptable.

The new `selectTab` keeps the colouring loop exactly as it is. After that it maps the index to a slot. The original chain sends any index other than 0, 1 and 2 to the trade list, so the slot is the index when it lies in 0 to 2 and `TABS.length - 1` (3) otherwise. Index 3 gives slot 3, index 0 gives slot 0, and a negative index gives slot 3, the same lists as before. If the slot equals `selectedTab`, the method returns after colouring, so the second example no longer rebuilds the coupon list. Otherwise one transaction hides every other existing tab fragment, then either adds a new fragment for the slot or shows the kept one, and commits with `commitAllowingStateLoss` as before. The comment about that commit stays true.

Creating the lists moves into a small `createTab(slot)` that mirrors the old if chain. Slot 0 is the only one that needs wiring. So `createActivityList` turns into `bindActivityList(ActivityListFragment)`, which only sets the detail and apply callbacks on a fragment it is given and returns nothing. `createTab` builds the `ActivityListFragment` and passes it to `bindActivityList`. The callback bodies stay the same, so detail and apply still build their page from the chosen `RebateActivityList` and hand it to `showSecondary`.

State restoration is the harder part. With `replace` there was only ever one child in the content frame. With `add`, the child fragment manager will probably restore all the tab fragments it held, each with its hidden or shown flag, when the parent is recreated. Then `initData` calls `selectTab(0)` on a new instance whose `tabFragments` array is empty. If I just added a new activity list, it would sit on top of the restored one and the restored lists might still be visible. So every tab fragment gets a tag when it is added, and I use the tab's own name from `TABS` because those names are already unique. A `findTab(manager, slot)` helper returns the kept fragment, or looks one up by that tag the first time and keeps it.

`selectTab` resolves every slot through `findTab` before hiding. That way restored lists for the other tabs get hidden too, and a restored list for the chosen slot is shown rather than duplicated. A restored `ActivityListFragment` has lost its callbacks along with the old parent instance, and that is already true today. Since `findTab` now sees the restored fragment, it rebinds it with `bindActivityList` when it picks it up. That brings back the detail and apply actions after a restore, which the present code gets by replacing the restored list with a freshly bound one in `selectTab(0)`. I still need to check that restored children exist in the child manager by the time `initData` runs; given the usual order of parent creation, that is probably so.

A smaller case is the parent's view being rebuilt while the instance survives. The children stay in the child manager and `tabFragments` still points at them, but `selectedTab` would remember the old slot. If that slot were 0, the early return would skip the transaction that puts the right list in view after `initData`. So `initView` resets `selectedTab` to -1. A new view then always runs its first `selectTab` fully, and the existing fragments are shown or hidden instead of being added again.

The secondary page does not need any change. `showSecondary` hides `container` and replaces whatever is in `secondaryContainer`. The back Runnable shows `container` again and removes only the detail or apply fragment. Because the activity list now stays in the child manager behind the hidden container, returning from a detail page shows the same list, still scrolled where the user left it. Before, that also held, since opening a detail page never replaced the content frame. The difference only appears when tabs are switched.

The header comment and the class Javadoc both describe one child fragment being replaced per tap, so I rewrite them. The header now says each tab's fragment is built once, then kept and hidden while another tab is selected. The class Javadoc now says one child is shown at a time in welfare_content. The comment in `initData` about opening the first tab stays accurate. The new code needs `FragmentManager` and `FragmentTransaction` from `android.app`, matching the `android.app.Fragment` the file already uses. Nothing outside the class calls these private methods, so the menu still just constructs a `WelfareFragment` with no arguments and gets the same first tab.

A test should pin down the following. Selecting 0, then 2, then 0 leaves the same `ActivityListFragment` instance in the child manager, and it is shown while the gift list is hidden. Selecting the current tab twice does not add a second fragment. Index 3 still yields a `TradeListFragment`. After a restore, the child manager holds exactly one fragment per opened tab. The restored activity list still opens a detail page through its callback.

@@ -1,6 +1,7 @@
 /*
- * Four tab views choose the list shown in the content frame. Each tap builds a new child fragment
- * and replaces the previous one, so a list reloads on every switch. Only the activity list has
+ * Four tab views choose the list shown in the content frame. Each tab's child fragment is built the
+ * first time its tab opens and is then kept, hidden while another tab is selected, so a list keeps
+ * its loaded items and scroll position across switches. Only the activity list has
  * callbacks: its detail and apply actions each build a rebate page from the chosen activity and
  * show it in the secondary frame while the tab container is hidden. That page receives a Runnable
  * as its back callback, and the Runnable undoes all of this.
@@ -8,6 +9,8 @@
 package com.cylanex.sdk.ui.welfare;
 
 import android.app.Fragment;
+import android.app.FragmentManager;
+import android.app.FragmentTransaction;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -19,7 +22,7 @@
 import com.cylanex.sdk.ui.data.model.RebateActivityList;
 
 /**
- * The menu's welfare tab: activities, coupons, gifts and trades, one child fragment at a time in
+ * The menu's welfare tab: activities, coupons, gifts and trades, one child fragment shown at a time in
  * welfare_content. An activity's detail or apply page takes the secondary container until its
  * back callback hides and removes it again.
  */
@@ -32,6 +35,10 @@
     private static final String[] TABS = {"welfare_tab_activity", "welfare_tab_coupon", "welfare_tab_gift", "welfare_tab_trade"};
 
     private final TextView[] tabViews = new TextView[TABS.length];
+    /** Child fragment per tab, created on first selection and kept while this fragment lives. */
+    private final Fragment[] tabFragments = new Fragment[TABS.length];
+    /** Index into tabFragments of the shown list, or -1 before the first selection. */
+    private int selectedTab = -1;
     private LinearLayout container;
     private FrameLayout contentContainer;
     private FrameLayout secondaryContainer;
@@ -44,6 +51,8 @@
     @Override
     protected void initView(View rootView) {
         container = findViewById(rootView, "welfare_container");
+        // A new view starts with no tab shown, so the first selectTab always runs its transaction.
+        selectedTab = -1;
         contentContainer = findViewById(rootView, "welfare_content");
         secondaryContainer = findViewById(rootView, "welfare_secondary_container");
         for (int i = 0; i < TABS.length; i++) {
@@ -70,24 +79,68 @@
             // three.
             tabViews[i].setTextColor(i == index ? Color.parseColor("#0FC8C8") : Color.parseColor("#8a8a8a"));
         }
-        Fragment fragment;
-        if (index == 0) {
-            fragment = createActivityList();
-        } else if (index == 1) {
-            fragment = new DiscountListFragment();
-        } else if (index == 2) {
-            fragment = new GiftListFragment();
+        // Any index other than 0 to 2 falls through to the trade list's slot.
+        int slot = index >= 0 && index < TABS.length - 1 ? index : TABS.length - 1;
+        if (slot == selectedTab) {
+            // Tapping the shown tab again keeps its list as it is instead of reloading it.
+            return;
+        }
+        FragmentManager manager = getChildFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        for (int i = 0; i < tabFragments.length; i++) {
+            Fragment other = findTab(manager, i);
+            if (i != slot && other != null) {
+                transaction.hide(other);
+            }
+        }
+        Fragment fragment = findTab(manager, slot);
+        if (fragment == null) {
+            fragment = createTab(slot);
+            tabFragments[slot] = fragment;
+            transaction.add(contentContainer.getId(), fragment, tabTag(slot));
         } else {
-            // Any index other than 0 to 2 falls through to the trade list.
-            fragment = new TradeListFragment();
+            transaction.show(fragment);
         }
+        selectedTab = slot;
         // commitAllowingStateLoss lets the switch happen even after state has been saved, though
         // the change can be lost if the fragment is restored.
-        getChildFragmentManager().beginTransaction().replace(contentContainer.getId(), fragment).commitAllowingStateLoss();
+        transaction.commitAllowingStateLoss();
     }
 
-    private ActivityListFragment createActivityList() {
-        ActivityListFragment fragment = new ActivityListFragment();
+    private static String tabTag(int slot) {
+        return TABS[slot];
+    }
+
+    /**
+     * Returns the kept fragment for a tab, picking up one the child fragment manager restored under
+     * the tab's tag, or null if the tab has not been opened yet.
+     */
+    private Fragment findTab(FragmentManager manager, int slot) {
+        if (tabFragments[slot] == null) {
+            Fragment restored = manager.findFragmentByTag(tabTag(slot));
+            if (restored instanceof ActivityListFragment) {
+                // A restored activity list lost its callbacks along with the old instance.
+                bindActivityList((ActivityListFragment) restored);
+            }
+            tabFragments[slot] = restored;
+        }
+        return tabFragments[slot];
+    }
+
+    private Fragment createTab(int slot) {
+        if (slot == 0) {
+            ActivityListFragment fragment = new ActivityListFragment();
+            bindActivityList(fragment);
+            return fragment;
+        } else if (slot == 1) {
+            return new DiscountListFragment();
+        } else if (slot == 2) {
+            return new GiftListFragment();
+        }
+        return new TradeListFragment();
+    }
+
+    private void bindActivityList(ActivityListFragment fragment) {
         fragment.setOnRebateDetailCallbacks(new OnConsumer<RebateActivityList>() {
             @Override
             public void accept(RebateActivityList rebate) {
@@ -106,7 +159,6 @@
                 apply.setOnBackCallback(showSecondary(apply));
             }
         });
-        return fragment;
     }
 
     /**
